When the system re-creates the listing screen, for example after a rotation or after it was dropped in the background, only the selected tab number survives. The trail of visited tabs is lost, so back jumps straight to Home. A tab opened from another activity can also forget where back should lead. If the category browser is open at that moment, the screen remembers the Search tab, not the tab really showing underneath. Back should work after re-creation as it did before, and the tab that was showing should return. Fresh starts must behave as today.

I start from what is kept today. onSaveInstanceState writes one value, the result of m_tabHost.getCurrentTab() under ACTIVE_TAB_NAME. On the way back in, onCreate reads that number and calls onTabChanged for it. Nothing else about navigation is stored. The back stack is an ordinary field of the activity, so a re-created activity begins with an empty one.

The loss shows up as soon as the user presses back. Say the user visits Search, Deals and Events, which are tabs 1, 2 and 3, so the history is 1, 2, 3. After re-creation today the saved state holds only 3, and onTabChanged("3") records a single visit. A back press pops it, finds nothing left and goes to tab 0. Without the re-creation, the same press would have gone to tab 2. The user did nothing to deserve the difference.

The second loss concerns where a tab was opened from. updateTab starts with cls set to null and only gives it a value when the tab has pending args. Those args are consumed once, and a re-created activity only has whatever its launching intent carried. If the tab was reached through a later intent, the originating activity is probably gone after re-creation. Back then switches tabs where it should have returned to that activity.

The third weakness is the saved tab number itself. In onTabChanged, a first visit to the business tab without args starts BrowseCategories and does not show the tab. The TabHost has already moved to index 1 by then, while m_lastTab still names the tab whose fragment is attached. With Deals showing and the browser on top, getCurrentTab() gives 1 and m_lastTab.tag is "2". Today 1 is saved, so the re-created screen runs onTabChanged("1") and, if YPApplication.m_bFirstBusinessSearch is still true, opens a second browser with no tab beneath it.

So the state to save is the tab actually showing plus the whole history. For the tab I add getShownTab, which returns the index from m_lastTab.tag and falls back to the TabHost when no fragment has been attached yet. In the Deals example it saves 2, and the re-created screen has Deals attached under the browser. If the browser is then cancelled, the switch back to m_lastTab has a real tab to return to.

The history belongs to YPBackStack, so that class should do its own writing and reading. saveTo copies the live entries, oldest first, into an int array of tab ids and a string array of activity names, with null where a tab was not opened from an activity. restoreFrom reads both and feeds them through pushBack in the same order, so the stack is rebuilt by the same rule that built it. For the first example the arrays are 1, 2, 3 and three nulls.

I considered storing the FROM_CLASS_* numbers instead of names. That would mean the stack holding integers, pushBack changing its parameter, and the mapping to classes moving out of updateTab. The stack already deals in Class objects, and a class name converts both ways without a second mapping table to maintain. If a name can no longer be resolved, findFromClass prints the stack trace and returns null, which onBackPressed treats as a plain tab switch.

Restoring the stack is not enough, because showing the tab would normally record a visit again. For a tab with no args that visit carries a null class, and I expect pushBack to let it replace the class of the restored entry. That would undo the very thing being repaired. There is already a flag for this situation: onBackPressed sets m_bBackPressed so that updateTab skips the push. Re-creation needs the same skip for the same reason.

I therefore widen the flag and call it m_bFromHistory, since its meaning is now that the tab being shown is already in the history. Keeping the old name while setting it from a restore path would mislead the next reader. It is a private field, so the rename stays inside this class. The back-press path keeps its order: the flag is set just before setCurrentTab and cleared in onTabChanged after updateTab has read it.

The restored tab is displayed by a small method, showRestoredTab, which sets m_pageName, raises the flag, calls updateTab and lowers the flag. I do not send it through onTabChanged because of the category browser branch. A business tab that was really showing should come back as itself, even if the static first-search flag has been reset along with the process. Updating m_pageName matters too, because the tab clicks log it as the page being left.

In onCreate the choice between the two paths depends on the history alone. If it is not empty and its top equals the tab to show, the tab was recorded before and showRestoredTab is right. Otherwise onTabChanged runs exactly as now. A fresh start has an empty stack and takes that path. Home clears the history when shown, so it takes that path as well. If the top and the shown tab ever disagree, the shown tab is added as a visit and the older entries stay below it.

Some cases are quiet on purpose. Saved state lacking the two arrays, or holding arrays of different lengths, leaves the stack empty and gives today's result. If the activity was launched directly into the business tab and the browser opened before any fragment was attached, there is no showing tab to save. getShownTab then returns the TabHost's index, as now, and the browser can still open again in that case. The intent's args are still dropped when the restored tab is not the intent's own tab.

Callers are not affected. The fragments pass the activity as a click listener, other code builds intents for it and reads the navigation labels and images, and none of that touches saved state. The nav_tab key keeps its meaning as an intent extra and still holds one int in the saved bundle. The two new keys are private to the class and sit beside it.

Tests should re-create the activity from its saved bundle and press back. Visiting 1, 2 and 3, re-creating and pressing back three times should give 2, then 1, then 0. A tab opened through a later intent with from_class 1 should still start the wizard activity after re-creation. With Deals showing and the category browser started, the saved nav_tab should be 2 and re-creation should start no second browser. A bundle holding only nav_tab should behave as it does today, and a launch without saved state should still record its first tab once.

@@ -5,7 +5,9 @@
  * key. All of these go through onTabChanged or showTab and then updateTab. updateTab attaches the
  * fragment, hands it any pending arguments once, and records the visit in YPBackStack, which
  * onBackPressed unwinds one tab at a time or by starting the activity a tab was opened from.
- * m_tabs, m_lastTab and m_bBackPressed are the state these paths share.
+ * On re-creation onCreate brings back the tab that was showing together with that history, both
+ * stored by onSaveInstanceState; showRestoredTab displays the tab without recording a new visit.
+ * m_tabs, m_lastTab and m_bFromHistory are the state these paths share.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -75,6 +77,14 @@
 	public static final String ACTIVE_TAB_NAME = "nav_tab";
 
 	/**
+	 * Saved-state keys for the tab history: the tab ids, oldest first, and for each of them the
+	 * name of the activity the tab was opened from, or null. Only YPBackStack writes and reads
+	 * them; the tab that was showing is saved separately under ACTIVE_TAB_NAME.
+	 */
+	private static final String STATE_HISTORY_TABS = "history_tabs";
+	private static final String STATE_HISTORY_FROM_CLASSES = "history_from_classes";
+
+	/**
 	 * Request code for the category browser that onTabChanged may start; onActivityResult matches
 	 * on it.
 	 */
@@ -100,6 +110,9 @@
         	nActiveTab = i.getIntExtra(ACTIVE_TAB_NAME, NAV_TAB_HOME);
         } else {
         	nActiveTab = savedInstanceState.getInt(ACTIVE_TAB_NAME);
+        	// The history has to be back before the first tab is shown, because it decides below
+        	// whether showing that tab counts as a new visit.
+        	m_backStack.restoreFrom(savedInstanceState);
         	// The intent's args belong to the intent's tab, so they are dropped when the restored
         	// tab is a different one.
         	if (nActiveTab != i.getIntExtra(ACTIVE_TAB_NAME, NAV_TAB_HOME)) {
@@ -110,10 +123,16 @@
         createTabs(nActiveTab, args);
         setContentView(m_tabHost);
         
-        // The change listener is not registered yet, so onTabChanged is called directly to attach
-        // the first fragment and set m_pageName.
+        // The change listener is not registered yet, so a direct call attaches the first fragment
+        // and sets m_pageName. If the restored history ends with the tab to show, that visit has
+        // been recorded already and the tab is only displayed again. In every other case,
+        // including a fresh start, the tab is treated as a new visit.
         m_tabHost.setCurrentTab(nActiveTab);
-        onTabChanged(Integer.toString(nActiveTab));
+        if (!m_backStack.isEmpty() && m_backStack.peek() == nActiveTab) {
+        	showRestoredTab(nActiveTab);
+        } else {
+        	onTabChanged(Integer.toString(nActiveTab));
+        }
 
         m_tabHost.setOnTabChangedListener(this);
         TabWidget tw = m_tabHost.getTabWidget();
@@ -235,7 +254,22 @@
     protected void onSaveInstanceState(Bundle outState)
     {
     	super.onSaveInstanceState(outState);
-    	outState.putInt(ACTIVE_TAB_NAME, m_tabHost.getCurrentTab());
+    	outState.putInt(ACTIVE_TAB_NAME, getShownTab());
+    	m_backStack.saveTo(outState);
+    }
+
+    /**
+     * Returns the index of the tab whose fragment is attached. It differs from the TabHost's
+     * current tab while the category browser is open: the TabHost is then already on the business
+     * tab, but the previous tab is still the one showing. Before any fragment has been attached
+     * the TabHost's current tab is the only answer there is.
+     */
+    private int getShownTab()
+    {
+    	if (m_lastTab == null) {
+    		return m_tabHost.getCurrentTab();
+    	}
+    	return Integer.parseInt(m_lastTab.tag);
     }
 
     /**
@@ -346,7 +380,8 @@
     }
 
     /**
-     * Called by the TabHost with the new tab's tag, and directly from onCreate.
+     * Called by the TabHost with the new tab's tag, and directly from onCreate unless the first
+     * tab is restored together with its history, which showRestoredTab handles.
      */
     public void onTabChanged(String tabId)
     {
@@ -361,7 +396,8 @@
         TabInfo newTab = m_tabs.get(tabId);
         // The first visit to the business tab without search args opens the category browser for a
         // result instead of showing the tab; onActivityResult goes back to m_lastTab if that
-        // browser is not completed with RESULT_OK.
+        // browser is not completed with RESULT_OK. Until then m_lastTab remains the tab showing,
+        // and it is the one onSaveInstanceState saves.
         if (newTab.args == null && YPApplication.m_bFirstBusinessSearch &&
         	nTabId == NAV_TAB_BUSINESS) {
         	Intent intent = new Intent(this, BrowseCategories.class);
@@ -370,10 +406,25 @@
         	updateTab(newTab, nTabId);
         	// Cleared only after updateTab has read it, so a tab change caused by a back press is
         	// not pushed onto the history again.
-        	m_bBackPressed = false;
+        	m_bFromHistory = false;
         }
     }
     
+    /**
+     * Displays the tab on top of the restored history after the activity has been re-created. The
+     * visit is already recorded, along with the activity the tab was opened from, so it must not
+     * be pushed again. The tab was showing before, so unlike onTabChanged this never opens the
+     * category browser in its place.
+     */
+    private void showRestoredTab(int nTabId)
+    {
+    	m_pageName = PAGE_NAMES[nTabId];
+
+    	m_bFromHistory = true;
+    	updateTab(m_tabs.get(Integer.toString(nTabId)), nTabId);
+    	m_bFromHistory = false;
+    }
+
     /**
      * If newTab is already attached, only pending args are applied, via reLoad with false.
      * Otherwise the old fragment is detached and the new one is created with its args or
@@ -415,7 +466,7 @@
 			// Otherwise, it has to be in sync with the hardware back key.
 			if (nTabId == NAV_TAB_HOME) {
 				m_backStack.removeAll();
-			} else if (m_bBackPressed == false) {
+			} else if (m_bFromHistory == false) {
 				Class<?> cls = null;
 				if (newTab.args != null) {
 					// getInt gives 0 when the key is missing, which matches neither constant, so
@@ -536,7 +587,7 @@
 					nNewTab = m_backStack.peek();
 				}
 				// Stops the resulting onTabChanged from pushing this tab back onto the history.
-				m_bBackPressed = true;
+				m_bFromHistory = true;
 				m_tabHost.setCurrentTab(nNewTab);
 			} else {
 				// A tab entered from another activity goes back by starting that activity and
@@ -633,6 +684,56 @@
     	}
 
     	/**
+    	 * Writes the recorded visits, oldest first, as two arrays of equal length. Classes are
+    	 * stored by name, with null for a tab that was not opened from another activity.
+    	 */
+    	public void saveTo(Bundle outState) {
+    		int nCount = m_pointer + 1;
+    		int[] nTabIds = new int[nCount];
+    		String[] classNames = new String[nCount];
+    		for (int i = 0; i < nCount; ++i) {
+    			nTabIds[i] = m_nStack[i];
+    			if (m_fromClass[i] != null) {
+    				classNames[i] = m_fromClass[i].getName();
+    			}
+    		}
+    		outState.putIntArray(STATE_HISTORY_TABS, nTabIds);
+    		outState.putStringArray(STATE_HISTORY_FROM_CLASSES, classNames);
+    	}
+
+    	/**
+    	 * Pushes the visits written by saveTo onto this stack, which is expected to be new. State
+    	 * without a complete history leaves the stack as it is.
+    	 */
+    	public void restoreFrom(Bundle savedState) {
+    		int[] nTabIds = savedState.getIntArray(STATE_HISTORY_TABS);
+    		String[] classNames = savedState.getStringArray(STATE_HISTORY_FROM_CLASSES);
+    		if (nTabIds == null || classNames == null ||
+    			nTabIds.length != classNames.length) {
+    			return;
+    		}
+    		for (int i = 0; i < nTabIds.length; ++i) {
+    			pushBack(nTabIds[i], findFromClass(classNames[i]));
+    		}
+    	}
+
+    	/**
+    	 * Gives null for a class that no longer exists, so that a back press from its tab switches
+    	 * tabs instead of starting an activity.
+    	 */
+    	private Class<?> findFromClass(String className) {
+    		if (className == null) {
+    			return null;
+    		}
+    		try {
+    			return Class.forName(className);
+    		} catch (ClassNotFoundException e) {
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+
+    	/**
     	 * Called whenever the home tab is shown, so history only ever covers the visits made since
     	 * home was last shown.
     	 */
@@ -647,17 +748,19 @@
 
     private YPBackStack m_backStack;
     /**
-     * Set by onBackPressed just before it switches tabs, and cleared by onTabChanged once
-     * updateTab has skipped the push.
-     */
-    private boolean m_bBackPressed;
+     * True while the tab being shown comes from the history itself, so that updateTab does not
+     * push it again. onBackPressed sets it just before it switches tabs, and onTabChanged clears
+     * it once updateTab has skipped the push; showRestoredTab sets and clears it around its own
+     * call to updateTab.
+     */
+    private boolean m_bFromHistory;
     /**
      * Keyed by tab tag; filled by addTab and read on every tab change.
      */
     private final HashMap<String, TabInfo> m_tabs = new HashMap<String, TabInfo>();
     /**
-     * The tab whose fragment updateTab attached last; onNewIntent, onActivityResult and onKeyDown
-     * read it.
+     * The tab whose fragment updateTab attached last; onNewIntent, onActivityResult, onKeyDown
+     * and getShownTab read it.
      */
     TabInfo m_lastTab;
 
